In the terms and privacy dialog, repeat clicks are dropped for each view separately, so taps on two different views both count. Declining and then quickly hitting the positive button still runs the positive action, and tapping both links opens two web pages. The dialog should handle one tap at a time across both links and both buttons, using the existing throttle interval. Once either button has been handled, the dialog should ignore every further tap until its view is set up again. Setting the device clock back must not leave it unresponsive.

Each of the four click listeners in this dialog does its own throttling. It reads a Long from the tag of its own view under bie_view_click_tag, treats a missing value as 0, compares the gap with DEFAULT_CLICK_THROTTLE_MS_BIE, and writes the new time back to the same view. That stops a double tap on one view, but it knows nothing about the other three. The cause of the problem is where the time is stored, not the comparison.

The two buttons are the most serious case, because they are opposite answers to the same question. Suppose the interval is 1000 ms, which is what the comment about 1s suggests. The user taps tvNegative at time 10000 and tvPositive at 10300. Under the present lines tvPositive has no tag yet, so its gap is 10300 - 0, the check passes and onBiePositiveAction runs after the user has already declined. The close is posted to vm.uiCloseLive twice as well. Whether the second tap arrives depends on how fast the dialog goes away, and nothing in these listeners rules it out.

The links have a milder form of the same fault. With tv1 tapped at 10000 and tv2 at 10400, both checks pass and ActBieWeb is started twice, once for each document. With one time shared by all four views, the second gap is 400, which is within the interval, so only the first page opens. The first tap wins, which is what a throttle should mean for a dialog that offers one choice at a time.

So I keep one lastBieLogClick on the dialog and let every listener ask takeBieLogClick whether it may act. I could keep using a tag and put it on a single common view, but the state belongs to the dialog, and a typed private property avoids the cast and the fallback to 0. A fresh dialog instance starts at 0 and so accepts its first tap, just as a view without a tag does today.

A shared interval alone is not quite enough for the buttons. The time is taken before the work starts, so if onBiePositiveAction takes longer than the interval, a second tap waiting behind it can pass. A tap at 20000 with 1500 ms of work, followed by another handled at 21500, gives a gap of 1500, and the positive action would run again if the dialog were still on screen. An answer should be final, whatever the timing.

That is why I also keep bieLogAnswered. takeBieLogAnswer first goes through takeBieLogClick and then sets the flag, and takeBieLogClick refuses everything while the flag is set. The links obey the flag too, because opening a web page from a dialog that is already closing makes no sense. Only the two buttons call takeBieLogAnswer, so reading the terms or the privacy policy never counts as an answer.

The flag needs a point where it is cleared. If the same dialog instance ever has its view set up again, a leftover true would make all four views dead with no way out. Clearing it in initViewBie, right after the call to super, ties it to the view that the user is looking at. I do not clear lastBieLogClick there, since an old time expires by itself after the interval.

Sharing the time raises the cost of one existing weakness. System.currentTimeMillis follows the device clock, and if the user sets the clock back, the gap becomes negative and the present check rejects the tap. With a handled tap at 10000000 and the clock then at 6400000, the gap is -3600000, and the tapped view stays dead for about an hour. Today the other three views would still work, but with a shared time the whole dialog would be stuck. I therefore let a negative gap pass, which also cures the single view case. I considered SystemClock.elapsedRealtime, but it counts from boot, so a start value of 0 would no longer guarantee that the first tap passes right after a boot or under a simulated clock.

The rest of the comparison keeps its exact meaning. Today a tap passes only when the gap is strictly greater than the constant, so the new check rejects gaps from 0 up to and including the constant. A gap of 1000 is dropped and a gap of 1001 passes, before and after. The shared time is recorded before the action instead of after it, but the recorded value is still the moment of the tap. A link tap whose launch is skipped by the activity check therefore still starts a window, and I keep that remark beside the tv1 check.

One consequence is intended but worth stating. A tap on a button shortly after a tap on a link is now dropped, where today it would be handled. I think this is right, because the web screen is about to cover the dialog and a closing tap at that moment is probably accidental. The user can still answer after coming back. The order inside the positive listener does not change: onBiePositiveAction runs first and then the close is posted.

Nothing changes for the code that creates the dialog. BaseActBie constructs it with LogBieAcc() and ConsentJobTest finds it by the tag LogBieAcc, and neither the constructor nor the class name is touched. It still has to be checked whether that test clicks a link and then a button without letting time pass, since such a sequence would now lose the second click. The header comment also says that each listener keeps its time in its own view's tag, so it has to describe the shared state instead.

Tests should pin down the combinations of views rather than single ones. Declining and then accepting at once must leave onBiePositiveAction uncalled, and accepting twice must run it once even when the second tap comes after the interval. Tapping tv1 and then tv2 within the interval must start ActBieWeb once, while the same pair with a longer gap must start it twice. A clock moved back between a link tap and a button tap must still let the button answer. Finally, setting up the view again after an answer must make the buttons work once more.

@@ -2,8 +2,10 @@
  * Shows a dialog that combines the terms and privacy titles into one heading, offers two
  * underlined links to web pages and has negative and positive buttons. initViewBie calls the base
  * setup first, then underlines the links, builds the title, wires tv1 and hands the other three
- * listeners to initBieActionClicks. Every listener drops repeat clicks by keeping its last handled
- * time in its own view's tag. The links open ActBieWeb with a JumpBieToWeb extra holding a title
+ * listeners to initBieActionClicks. All four listeners share one last handled time, so a tap on one
+ * view also holds back the others for the throttle interval. After either button has been handled,
+ * every further tap is ignored until initViewBie runs again.
+ * The links open ActBieWeb with a JumpBieToWeb extra holding a title
  * and a URL. Both buttons close the dialog by posting to vm.uiCloseLive, and the positive one runs
  * onBiePositiveAction first.
  */
@@ -28,9 +30,19 @@
 
     override val vm by viewModel<BaseDiaBieVm>()
 
+    // Time of the last handled tap on any of the two links and two buttons; 0 lets the first tap
+    // pass.
+    private var lastBieLogClick = 0L
+
+    // True once tvNegative or tvPositive has been handled. The dialog is then on its way out and
+    // takes no more taps.
+    private var bieLogAnswered = false
+
     @SuppressLint("SetTextI18n")
     override fun initViewBie() {
         super.initViewBie()
+        // A newly set up view has not been answered yet, even if this instance was before.
+        bieLogAnswered = false
         mBinding.tv1.paint.isUnderlineText = true
         mBinding.tv2.paint.isUnderlineText = true
         // The three strings are joined with no separator, so any spacing has to come from the
@@ -41,13 +53,9 @@
                 com.norlanix.hat.base.ext.getString(R.string.bie_privacy)
         val tv1 = mBinding.tv1
         tv1.setOnClickListener {
-            // Throttled: clicks within 1s of the last handled one are ignored
-            val lastClick = tv1.getTag(com.norlanix.hat.base.R.id.bie_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            // A missing or non-Long tag counts as 0, so the first click always passes; later
-            // clicks pass only when the gap is strictly greater than the constant, so a gap
-            // exactly equal to it is dropped.
-            if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+            // The throttle window starts here, so a click still counts as handled when the
+            // activity check below skips the launch.
+            if (takeBieLogClick()) {
                 val context = mContext
                 val web = JumpBieToWeb(
                     com.norlanix.hat.base.ext.getString(R.string.bie_agreement),
@@ -62,9 +70,6 @@
                     intent.putExtra("action_event_bie_param", web)
                     context.startActivity(intent)
                 }
-                // The timestamp is stored even when the activity check skipped the launch, so that
-                // click still starts a new throttle window.
-                tv1.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
             }
         }
         initBieActionClicks()
@@ -73,32 +78,24 @@
     private fun initBieActionClicks() {
         val tvNegative = mBinding.tvNegative
         tvNegative.setOnClickListener {
-            val lastClick = tvNegative.getTag(com.norlanix.hat.base.R.id.bie_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+            if (takeBieLogAnswer()) {
                 // The dialog is closed by posting a new UiCloseBieModel to the view model's
                 // LiveData rather than by dismissing it directly.
                 vm.uiCloseLive.value = UiCloseBieModel()
-                tvNegative.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
             }
         }
         val tvPositive = mBinding.tvPositive
         tvPositive.setOnClickListener {
-            val lastClick = tvPositive.getTag(com.norlanix.hat.base.R.id.bie_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+            if (takeBieLogAnswer()) {
                 // The positive action runs before the close is posted, so it happens while the
                 // dialog is still showing.
                 onBiePositiveAction()
                 vm.uiCloseLive.value = UiCloseBieModel()
-                tvPositive.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
             }
         }
         val tv2 = mBinding.tv2
         tv2.setOnClickListener {
-            val lastClick = tv2.getTag(com.norlanix.hat.base.R.id.bie_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+            if (takeBieLogClick()) {
                 val context = mContext
                 // Same flow as tv1, but with the privacy title and privacy policy URL.
                 val web = JumpBieToWeb(
@@ -110,8 +107,32 @@
                     intent.putExtra("action_event_bie_param", web)
                     context.startActivity(intent)
                 }
-                tv2.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
             }
         }
     }
+
+    /**
+     * Returns true when a tap may be handled, and then starts a new throttle window for all four
+     * views. Always returns false once the dialog has been answered.
+     */
+    private fun takeBieLogClick(): Boolean {
+        if (bieLogAnswered) return false
+        val now = System.currentTimeMillis()
+        val sinceLast = now - lastBieLogClick
+        // A gap exactly equal to the constant is still dropped. A negative gap means the device
+        // clock was set back; the tap then passes instead of waiting for the clock to catch up.
+        if (sinceLast >= 0 && sinceLast <= DEFAULT_CLICK_THROTTLE_MS_BIE) return false
+        lastBieLogClick = now
+        return true
+    }
+
+    /**
+     * Same check for the two buttons. A tap that passes is the final answer, so every later tap
+     * on a link or button is refused.
+     */
+    private fun takeBieLogAnswer(): Boolean {
+        if (!takeBieLogClick()) return false
+        bieLogAnswered = true
+        return true
+    }
 }
